Attendance registration always reports zero other persons to the broker, so a user who checks in on behalf of companions cannot say so. Callers should be able to give the number of other persons, while existing registrations without a count keep sending zero.

The registration method builds the broker URL from `data` and calls `registerAttendance` with the username, the serial and a literal 0. The comment above that call says as much: the other-person count is fixed at 0. The request already carries the field, but nothing a caller passes can change its value. That limits a feature the broker supports, and the fix belongs in this class because only it builds the request.

Changing the existing signature would break both Kotlin activities, which call `registerEventAttendanceRetrofit` with six arguments: username, QR data, tag, serial, context and callback. So I keep that signature and turn its body into a one-line delegation that passes 0. A new overload takes an extra `int otherCount` between `serial` and `context` and holds the real body. Overload resolution stays clear because the two methods differ in arity. The existing calls keep resolving to the six-argument form and behave exactly as before. The comment at the call site is now wrong, so I reword it to say that `otherCount` is sent.

The only edge case is a negative count, which has no meaning. I reject it with an `IllegalArgumentException` before any client is built. Reporting it through the callback does not fit. `onFailedRegister` expects a server `Response` that does not exist yet, and `onNetworkFail` would blame the network for a caller bug. Zero and any positive value pass through unchanged. Nothing else has to change. The response handling in `onResponse` and `onFailure` stays as it is for both overloads.

Here is how inputs map to what is sent:

| Call | Count sent | Result |
|---|---|---|
| Six-argument form, as the activities use it (today and after) | 0 | Request goes out as now |
| New form with `otherCount` 2 | 2 | Request goes out |
| New form with `otherCount` -1 | none | Throws synchronously, builds no request, invokes no callback |

A test should pin down three things: that the six-argument form still sends 0, that the new form forwards its value, and that a negative value throws without a callback firing.

@@ -73,9 +73,20 @@
 
     /**
      * Registers attendance by building the target URL from data and sending the serial as the
-     * payload query.
+     * payload query, with no other persons counted.
      */
     public void registerEventAttendanceRetrofit(String username, final String data, String tag, String serial, final Context context, final RegisterCallback<AttendanceInfoV2> callback) {
+        registerEventAttendanceRetrofit(username, data, tag, serial, 0, context, callback);
+    }
+
+    /**
+     * Registers attendance like the method above, and also reports how many other persons attend
+     * together with the user. The count must not be negative.
+     */
+    public void registerEventAttendanceRetrofit(String username, final String data, String tag, String serial, int otherCount, final Context context, final RegisterCallback<AttendanceInfoV2> callback) {
+        if (otherCount < 0) {
+            throw new IllegalArgumentException("otherCount must not be negative: " + otherCount);
+        }
 
         retrofitApi = RetrofitApi.getInstance();
         OkHttpClient.Builder httpClient = retrofitApi.buildHeader(context);
@@ -85,8 +96,8 @@
         OkHttpClient okHttpClient = httpClient.build();
         Retrofit retrofit = retrofitApi.buildRetrofitWithGson(okHttpClient, "https://qr.campus.example/broker/api/log/");
         // Appends data to the broker path to form the full URL, sends username as the username
-        // query and serial as h, and fixes the other-person count at 0.
-        retrofit.create(AttendanceApi.class).registerAttendance("https://qr.campus.example/broker/api/log/" + data, username, serial, 0).enqueue(new Callback<AttendanceWrapper>() {
+        // query and serial as h, and sends otherCount as the other-person count.
+        retrofit.create(AttendanceApi.class).registerAttendance("https://qr.campus.example/broker/api/log/" + data, username, serial, otherCount).enqueue(new Callback<AttendanceWrapper>() {
             @Override
             public void onResponse(Call<AttendanceWrapper> call, Response<AttendanceWrapper> response) {
                 // Only a 2xx status reaches the payload, and any other status hands the raw
